The website and Facebook links come from configuration and are opened as typed, apart from a scheme prefix. An address with stray spaces, an upper-case scheme such as "HTTPS://…", or a scheme-relative "//host/path" comes out as a broken URL like "http://HTTPS://…". Both actions should accept these common forms and always hand the screen a clean, lower-case http or https URL.

Today openWebsite and openFacebook each repeat the same check. If the configured string does not start with exactly "https://" or "http://", it gets a prefix: "http://" for the panelist website and "https://" for Facebook. The test is case-sensitive and runs on the raw value. Leading whitespace, an upper-case scheme, or a scheme-relative address therefore falls through to the prefix branch. Some examples under the present lines. " www.example.org" on the website action becomes "http:// www.example.org" with a space after the slashes. "HTTPS://example.org/page" on the Facebook action becomes "https://HTTPS://example.org/page". "//example.org/page" becomes "https:////example.org/page". None of these opens what the configuration meant.

I want one private static helper that both actions call. It takes the raw value and the scheme each action already defaults to. It trims the value first. It recognises "https://" and "http://" in any letter case and rewrites that prefix in lower case, because intent filters and many URI handlers on Android match the scheme case-sensitively. It gives a value starting with "//" only the default scheme plus a colon. Everything else gets the default scheme and "://", as before. With it, " www.example.org" on the website action gives "http://www.example.org". "HTTPS://example.org/page" on the Facebook action gives "https://example.org/page". "//example.org/page" gives "https://example.org/page" there and "http://example.org/page" on the website action.

I could patch each if-block in place, since the code already has two copies of it. But the two copies differ only in the default scheme, and keeping them separate leaves that difference buried in otherwise identical code. Passing the default in keeps that difference explicit: "http" for openWebsite and "https" for openFacebook, the same defaults they use now. I won't use a URL parser. The configured values are often bare host names with no scheme, and those wouldn't parse as absolute URLs anyway. StringUtils from commons-lang3 is already imported and provides startsWithIgnoreCase, so no new dependency is needed.

Some behaviour must stay as it is. A value that is already well formed, such as "https://example.org", passes through unchanged. The uiLock gate, the take(1) on the io scheduler in openWebsite, and the synchronous read in openFacebook also stay. Both actions still emit on onOpenWebsiteEmitter, which the fragment subscribes to through getOnOpenWebsite. I call url.trim() rather than a null-tolerant trim, so a null from configuration still fails as it does today instead of quietly becoming a bare scheme. A blank value now yields just "http://" or "https://" instead of the scheme followed by spaces. That is no worse than before.

A unit test should feed the helper, through openWebsite and openFacebook with stubbed interactors, these inputs: a plain host, a host with surrounding spaces, mixed-case "HtTp://" and "HTTPS://" prefixes, a "//" address, and an already correct https URL. It should check the exact emitted string in each case, including that the Facebook default stays https and the website default stays http.

@@ -430,24 +430,35 @@
         openWebsiteDisposable.set(getConfigPanelistWebsiteUrlInteractor.get()
                 .take(1)
                 .subscribeOn(Schedulers.io())
-                .subscribe(url -> {
-                    if (!url.startsWith("https://") && !url.startsWith("http://")) {
-                        url = "http://" + url;
-                    }
-
-                    onOpenWebsiteEmitter.onNext(url);
-                }));
+                .subscribe(url -> onOpenWebsiteEmitter.onNext(withScheme(url, "http"))));
     }
 
     public void openFacebook() {
         if (uiLock.lock(300)) return;
 
-        String url = getConfigNcpFacebookUrlInteractor.get();
-        if (!url.startsWith("https://") && !url.startsWith("http://")) {
-            url = "https://" + url;
-        }
-
-        onOpenWebsiteEmitter.onNext(url);
+        onOpenWebsiteEmitter.onNext(withScheme(getConfigNcpFacebookUrlInteractor.get(), "https"));
+    }
+
+    /**
+     * Turns a configured address into an openable URL. Surrounding whitespace is dropped, an
+     * http or https scheme is accepted in any letter case but written in lower case, a
+     * scheme-relative "//host" address gets only the scheme, and anything else gets
+     * defaultScheme followed by "://".
+     */
+    private static String withScheme(String url, String defaultScheme) {
+        String trimmed = url.trim();
+
+        if (StringUtils.startsWithIgnoreCase(trimmed, "https://")) {
+            return "https://" + trimmed.substring("https://".length());
+        }
+        if (StringUtils.startsWithIgnoreCase(trimmed, "http://")) {
+            return "http://" + trimmed.substring("http://".length());
+        }
+        if (trimmed.startsWith("//")) {
+            return defaultScheme + ":" + trimmed;
+        }
+
+        return defaultScheme + "://" + trimmed;
     }
 
     public void openFaq() {
